Sending the same HttpForm twice through the client does not work cleanly. The first send writes the sign entries into the form's own header map, or leaves a new map holding them on the form. A second send therefore starts from headers that already carry an old signature. With header signing on, that stale signature is fed into the new one. Retrying a failed form upload should sign exactly what the caller set, every time.

Today `sendHttpPost(HttpForm)` calls `getPostHeaders` with the form's own headers and stores the result back on the form with `setHeaders`. `getPostHeaders` either puts the sign entries straight into the map it was given, or creates a new map when the form had none. Either way, once the call returns, the form carries the caller's headers plus the sign entries from that send. Nothing removes them afterwards. The form is a natural thing to keep and send again after a failed response, since the call returns a `CloseableResponse` whose `httpSuccess()` may be false. The next send then hands the polluted map to `signGenerator` whenever `getHeaderRequireSign()` is true. The new signature ends up covering the previous sign values, which the receiving side never sees as part of the signed input, so the retry is probably rejected. With header signing off, the stale entries are simply overwritten. The caller's map is still changed behind their back, though.

Take a form whose headers are {X-Caller: c1}, with header signing on. On the first send the signer sees {X-Caller: c1}, and the form's map becomes X-Caller plus the sign entries. On the second send the signer sees X-Caller plus those old sign entries, so the two signatures are computed from different inputs. After the fix, both sends hand {X-Caller: c1} to the signer, and the form's map is still {X-Caller: c1} when each call returns.

The fix has two parts. First, `getPostHeaders` should never touch the map it is given. It builds a fresh map, copies the caller's headers into it when there are any, and then puts the sign entries on top, so sign entries still win over same-named caller headers exactly as before. Second, `sendHttpPost(HttpForm)` has to put the form's original headers back once the request is done. `HttpClientUtils.sendHttpPost` takes the whole form, so the merged headers can only travel on it. I keep the original reference, set the merged map, send, and restore the original in a `finally`. That way a thrown exception also leaves the form as the caller built it, including a null header map when there was none.

I considered only copying in `getPostHeaders` without restoring. That does not help, because the merged copy would still sit on the form and be read back on the next send. I am leaving the public overloads that take a plain `Map` of headers alone. Their comments document that they change the caller's map in place, and changing that is a separate decision.

The comment above the form send describes the old in-place behaviour and the javadoc of `getPostHeaders` describes only the null case, so I am rewriting them. The merged map is a `HashMap`, as the null case already used, so header iteration order is not guaranteed. Header order should not matter to the server.

A test should send one `HttpForm` twice with header signing on and check three things. Both requests carry identical non-sign headers. The signer never receives a sign entry as input. The form's header map afterwards equals what the caller supplied, including when that was null.

@@ -278,15 +278,21 @@
      * @return CloseableResponse from the request.
      */
     public CloseableResponse sendHttpPost(HttpForm httpForm) {
-        // The form's headers are replaced by the merged map. When the form held a map, that same
-        // map comes back with the sign entries added.
-        httpForm.setHeaders(getPostHeaders(httpForm.getUrl(), httpForm.getHeaders()));
-        return HttpClientUtils.sendHttpPost(httpForm, getRequestConfig());
-    }
-
-    /**
-     * Unlike the public overloads, this accepts null headers and then returns a new map holding
-     * only the sign entries.
+        // The form carries the merged headers only while the request is sent. Its own headers are
+        // put back afterwards, so the same form can be sent again and is signed from what the
+        // caller set, not from the sign entries of an earlier send.
+        Map<String, String> originalHeaders = httpForm.getHeaders();
+        httpForm.setHeaders(getPostHeaders(httpForm.getUrl(), originalHeaders));
+        try {
+            return HttpClientUtils.sendHttpPost(httpForm, getRequestConfig());
+        } finally {
+            httpForm.setHeaders(originalHeaders);
+        }
+    }
+
+    /**
+     * Unlike the public overloads, this accepts null headers and never changes the map it is
+     * given. It returns a new map holding the caller's headers, if any, and the sign entries.
      */
     private Map<String, String> getPostHeaders(String url, Map<String, String> headers) {
         Map<String, String> signMap;
@@ -295,17 +301,18 @@
         } else {
             signMap = super.signGenerator(appKey, secret, url, HttpMethod.HTTP_POST);
         }
-        // 当没有传入headers参数时，新建一个Map
-        if (headers == null) {
-            headers = new HashMap<>();
+        // Always merge into a new Map, so the caller's headers stay as they were passed.
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
         }
         // Sign entries are added last, so they win over same-named caller headers.
         if (signMap != null) {
             for (String key : signMap.keySet()) {
-                headers.put(key, signMap.get(key));
-            }
-        }
-        return headers;
+                merged.put(key, signMap.get(key));
+            }
+        }
+        return merged;
     }
 
     /**
